The parameter handling in the DSI server request repeats itself. Two places loop over the NVList, each with its own Bounds handling and its own check of parameter direction. The BAD_INV_ORDER with minor code BAD_INV_PARAMS is built by hand three times, and the void-or-null check on the result is written inline. The direction rules and the error translation should each be stated once, so that reading the request and writing the reply cannot drift apart. Every exception, minor code, completion status and the order of reads and writes must stay exactly as they are.

This class is the bridge between the IIOP request and a DynamicImplementation servant. The two methods that matter for this cleanup are arguments and marshalReplyParams. Both walk the servant's NVList by index. Both pick out entries by comparing flags() against the ARG_ constants. Both wrap the walk in a try that turns Bounds into a BAD_INV_ORDER with minor code BAD_INV_PARAMS.

The two copies differ in only three ways. The first is which direction they select: arguments reads ARG_IN and ARG_INOUT, while marshalReplyParams writes ARG_OUT and ARG_INOUT. The second is what they do with the selected value: read_value from the request stream, or write_value to the reply. The third is the CompletionStatus on the translated Bounds: COMPLETED_NO before the servant has run, COMPLETED_YES after. The rest is boilerplate that sits around the interesting lines. The same BAD_INV_ORDER constructor with BAD_INV_PARAMS also appears a third time, in the "arguments called twice" check.

The direction tests are where duplication does the most harm. ARG_INOUT must appear in both conditions, because an inout value is read from the request and written back to the reply. Today that rule lives in two separate boolean expressions in two methods, and each calls nv.flags() twice. If one of them is ever narrowed or widened by mistake, the reply silently loses or gains a value. The client would then unmarshal the wrong types. I want one predicate that says "this entry comes in" and one that says "this entry goes out". Each should be defined next to the other, so the inout overlap is visible in a single glance.

One option is to collect all NamedValues into an array first, catching Bounds in one place, and then loop over that array in both methods. I am rejecting it because it changes when things happen. Today an item is fetched and, if it is in or inout, read before the next item is fetched. If the NVList were to throw Bounds at some index, the values before it would already have been consumed from the stream. Collecting first would consume nothing before throwing. In practice Bounds should not occur while i < count(). Still, I do not want a cleanup to move stream reads relative to list access. So I keep the index loop and replace only the item(i) call with a small static helper. The helper fetches item i of a given list and translates Bounds with a CompletionStatus passed in by the caller. arguments passes COMPLETED_NO and marshalReplyParams passes COMPLETED_YES, which is exactly what their catch blocks use today. With the helper, both try/catch blocks go away.

For the exception itself, I add one static factory that builds BAD_INV_ORDER with BAD_INV_PARAMS from a message and a status. The "arguments called twice" guard and the item helper both throw what it returns. It returns rather than throws so that call sites keep the explicit throw keyword, and the compiler still sees the paths as terminating. The message texts stay the same. For the Bounds case the text is still e.toString(), and the duplicate-call text is still "arguments called twice". set_result is a different case. Its two BAD_INV_ORDERs use DSIMETHOD_NOTCALLED and BAD_INV_RESULT, not BAD_INV_PARAMS, so the factory does not fit them. I leave them as they are rather than widen the helper with a minor-code parameter that would make it just a renamed constructor.

The result check in marshalReplyParams calls result.type().kind() twice and compares it against tk_void and tk_null on one long line. I move this into a private method that answers whether a result value should be written. It returns false when result is null. Otherwise it fetches the kind once and tests both constants. The short-circuit order is the same as today: the null check comes first, so type() is never called on a missing result.

Now some examples with their values. Suppose the servant passes an NVList with three entries whose flags are ARG_IN (1), ARG_OUT (2) and ARG_INOUT (3). Today arguments reads entry 0, skips entry 1 and reads entry 2. marshalReplyParams first writes the result if it is set and not void or null, then skips entry 0 and writes entries 1 and 2. With the new predicates the in test is true for entries 0 and 2 and the out test is true for entries 1 and 2. That gives the same reads, the same writes and the same order. An entry with flags 0 fails both tests today and still fails both after the change, so it is neither read nor written.

A second example: the servant calls set_result with an Any whose type is tk_void. Today the inline condition is false, nothing is written for the result, and the out loop follows. The new predicate finds result non-null, fetches tk_void, and returns false. Again nothing is written and the out loop follows.

Exceptions other than Bounds are not affected. Any MARSHAL or other SystemException from read_value or write_value was never caught by the old try blocks, which caught only Bounds. Such exceptions still propagate unchanged, because the helper's try covers only list.item(i). The early return when arguments is null stays where it is. So a servant that never called arguments still produces a reply with no out values written.

Nothing outside the class needs to change. Everything new is private or private static. The public surface that the POA server code relies on, the constructor, checkResultCalled and marshalReplyParams, keeps its signatures and behaviour. I am not touching the interceptor sequence in arguments either. setTarget, setParameters and iterateReceiveRequest still run only after the loop finishes, so interceptors keep seeing the values that were read. The comment in arguments about only in and inout values being read still holds and stays beside the read. The comment about COMPLETED_YES moves to the call that passes it, since the catch it described is gone.

The imports are unchanged. Bounds is still caught in the helper, and all three ARG_ constants and TCKind are still referenced. No new library calls are involved.

A test should pin down the observable contract rather than the helpers. Use a fake request stream and an NVList mixing in, out and inout entries, including an entry with an unrecognised flag value. Check that arguments consumes exactly the in and inout values in list order. Check that marshalReplyParams writes the result followed by the out and inout values in list order. Check that a tk_void or tk_null result writes nothing for the result. Check that a second arguments call throws BAD_INV_ORDER with BAD_INV_PARAMS and COMPLETED_NO. An NVList stub whose item throws Bounds should produce BAD_INV_PARAMS with COMPLETED_NO from arguments and COMPLETED_YES from marshalReplyParams, with the message equal to the Bounds' toString.

@@ -62,21 +62,17 @@
         // A second call is rejected before anything more is read, leaving the stream position
         // unchanged.
         if (arguments != null)
-            throw new BAD_INV_ORDER("arguments called twice", MinorCodes.BAD_INV_PARAMS, CompletionStatus.COMPLETED_NO);
+            throw badParams("arguments called twice", CompletionStatus.COMPLETED_NO);
         // Stored before reading, so a failure partway through still counts as the one allowed
         // call.
         arguments = args;
         InputStream is = (InputStream) request;
-        try {
-            for (int i = 0; i < args.count(); i++) {
-                NamedValue nv = args.item(i);
-                // Only in and inout values are read; out values keep their TypeCode for
-                // marshalReplyParams.
-                if (nv.flags() == ARG_IN.value || nv.flags() == ARG_INOUT.value)
-                    nv.value().read_value(is, nv.value().type());
-            }
-        } catch (Bounds e) {
-            throw new BAD_INV_ORDER(e.toString(), MinorCodes.BAD_INV_PARAMS, CompletionStatus.COMPLETED_NO);
+        for (int i = 0; i < args.count(); i++) {
+            NamedValue nv = item(args, i, CompletionStatus.COMPLETED_NO);
+            // Only in and inout values are read; out values keep their TypeCode for
+            // marshalReplyParams.
+            if (isIn(nv))
+                nv.value().read_value(is, nv.value().type());
         }
         // receive_request runs only after all parameters are read, so interceptors see their
         // values.
@@ -117,20 +113,52 @@
     public void marshalReplyParams(OutputStream os) {
         // Nothing is written for the result when set_result was never called, or when its type is
         // void or null.
-        if (result != null && result.type().kind() != TCKind.tk_void && result.type().kind() != TCKind.tk_null)
+        if (hasResultValue())
             result.write_value(os);
         // If the servant never called arguments, there are no out values to write.
         if (arguments == null)
             return;
-        try {
-            for (int i = 0; i < arguments.count(); i++) {
-                NamedValue nv = arguments.item(i);
-                if (nv.flags() == ARG_OUT.value || nv.flags() == ARG_INOUT.value)
-                    nv.value().write_value(os);
-            }
-        } catch (Bounds e) {
+        for (int i = 0; i < arguments.count(); i++) {
             // The servant has already run, hence COMPLETED_YES.
-            throw new BAD_INV_ORDER(e.toString(), MinorCodes.BAD_INV_PARAMS, CompletionStatus.COMPLETED_YES);
+            NamedValue nv = item(arguments, i, CompletionStatus.COMPLETED_YES);
+            if (isOut(nv))
+                nv.value().write_value(os);
         }
     }
+
+    /**
+     * Whether there is a result value to write: set_result was called and its type is neither
+     * void nor null.
+     */
+    private boolean hasResultValue() {
+        if (result == null)
+            return false;
+        TCKind kind = result.type().kind();
+        return kind != TCKind.tk_void && kind != TCKind.tk_null;
+    }
+
+    /** Whether the value is read from the request: in and inout parameters. */
+    private static boolean isIn(NamedValue nv) {
+        int flags = nv.flags();
+        return flags == ARG_IN.value || flags == ARG_INOUT.value;
+    }
+
+    /** Whether the value is written into the reply: out and inout parameters. */
+    private static boolean isOut(NamedValue nv) {
+        int flags = nv.flags();
+        return flags == ARG_OUT.value || flags == ARG_INOUT.value;
+    }
+
+    /** Item i of the list, with Bounds reported as BAD_INV_ORDER with the given status. */
+    private static NamedValue item(NVList list, int i, CompletionStatus status) {
+        try {
+            return list.item(i);
+        } catch (Bounds e) {
+            throw badParams(e.toString(), status);
+        }
+    }
+
+    private static BAD_INV_ORDER badParams(String message, CompletionStatus status) {
+        return new BAD_INV_ORDER(message, MinorCodes.BAD_INV_PARAMS, status);
+    }
 }
